The delivery capture tests repeat the same plumbing. Each one spells out the full page command that opens the delivery screen, and the tests build their EAN-13 frames and their waits for a tracking number or a dialog message by hand. A change to the command or to the way a result is displayed has to be made in several places, and the steps that make each test different are hard to pick out. Please state each of these shared steps once in the test class. Every test must keep its current scenario, input values and checks.

The three delivery tests open with the same two-line call: `startFromPage` with one long command string and `DeliveryQRCaptureActivity::class.java`. The command string carries four query parameters, and it is identical in all three tests. None of these tests varies it, and each throws away the first half of the returned pair with `val (_, screen)`. A reader has to compare three long strings to learn that nothing differs, and a change to the command means three matching corrections.

The same pattern continues further down. An EAN-13 frame is built with `BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13)` in two delivery tests and in the gift test. The wait for tracking number 1000001 reads `screen.binding.deliveryItemInclude.trackingText.text.toString()` in both the scan test and the typed-code test. The server error test and the gift test each wait for a text to appear in `messages()`. These are shared steps rather than the subject of any single test, so I want each of them written once.

For the start I add `startDeliveryCapture()`, which makes the existing `startFromPage` call and returns only the screen. I considered moving the start into the `@Before` method with a field for the screen, but the gift test opens `GiftIconQRCaptureActivity` and has no use for a delivery screen. An explicit call at the top of each delivery test also keeps visible which screen the test works on. The gift test keeps calling `startFromPage` directly, because it binds the `intent` from the pair as well as the screen.

For the frame I add `ean13Frame(code)`, and I deliberately stop there instead of wrapping the whole `BarcodeHost.deliver` call. The view passed to `deliver` comes from two different activities, so a shared wrapper would have to name the view's type or exist once per screen. There is also a difference in the callers: the scan test asserts that `deliver` returns true, while the other two ignore its result. Leaving `deliver` in the tests preserves that assertion exactly where it is and does not quietly add it elsewhere.

For the waits I add `waitForTrackingNumber(screen, trackingNumber)` and `waitForMessage(text)`. Both are thin layers over `BarcodeHost.waitFor`, so the waiting itself is still done by the same function. The tracking number stays an argument, because 1000001 is the expected value of a test and should be readable in the test body. A helper that hid the number would make the later check for 1000001 in the stored list harder to follow.

Take the scan test as an example. At present, the frame for 8801234567893 is delivered, and the lambda compares the text of `trackingText` with the literal "1000001". With the helpers, `ean13Frame("8801234567893")` passes the same code and the same format to `BarcodeHost.frame`, and the comparison is against the parameter, which holds "1000001". If the view shows an empty text, the condition is false in both forms. If it shows 1000001, the condition is true in both.

The gift test shows the same equivalence for messages. Today it waits until "gift icon 8801234567893 is not valid" is an element of `messages()`. `waitForMessage` receives that exact string and evaluates `text in messages()`, so it is still a whole-string match against the dialogs showing at that moment. The list has to be read again on each evaluation, and therefore the `messages()` call belongs inside the lambda and not in front of it.

One evaluation order does shift. In the server error test, `screen.getString(R.string.msg_request_failed)` now sits inside the wait condition, so it is looked up whenever the condition is evaluated. As an argument to `waitForMessage` it is looked up once, before the wait begins. The resource text should not change while the test waits, so I expect no difference in the outcome. The wait must also remain inside the `withServerDown` block, because the request has to fail while the server is still unreachable.

The gift test has two comments around the unknown code that say nearly the same thing: the screen stays open and a message appears. As I am rewriting the lines between them, I fold them into one comment. The comment about the EAN-13 lookup in the scan test stays, since it explains where 1000001 comes from, and the comment on the failed request stays for the same kind of reason.

No new test is needed, because these tests are themselves the check. What they have to go on pinning down is the tracking number after a scan and after a typed code, the failure message with the server down, and the rejection message for the unknown gift code. The new functions are private and need no new imports, so nothing outside the class can come to depend on them. It is still worth running the whole class once, mainly to confirm that the inferred return type of `ean13Frame` is accepted by `deliver` for both screens.

@@ -89,15 +89,37 @@
     private fun messages(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
-    @Test
-    fun deliveryCaptureShowsTheScannedItemAndItsTopBarWorks() {
+    /** Waits until one of the dialogs showing has exactly this message. */
+    private fun waitForMessage(text: String) {
+        BarcodeHost.waitFor { text in messages() }
+    }
+
+    /** Waits until the delivery screen shows the item with this tracking number. */
+    private fun waitForTrackingNumber(screen: DeliveryQRCaptureActivity, trackingNumber: String) {
+        BarcodeHost.waitFor { screen.binding.deliveryItemInclude.trackingText.text.toString() == trackingNumber }
+    }
+
+    /** A camera frame that shows this code as an EAN-13 barcode. */
+    private fun ean13Frame(code: String) = BarcodeHost.frame(code, BarcodeFormat.EAN_13)
+
+    /**
+     * The delivery capture screen, started by the page's command for it. The delivery tests read
+     * the screen only, so the intent it was started with is left out.
+     */
+    private fun startDeliveryCapture(): DeliveryQRCaptureActivity {
         val (_, screen) = startFromPage("emart-today://set_place_info?storeCode=S01&jobDiv=D&areaCode=A1&jobCode=S",
             DeliveryQRCaptureActivity::class.java)
+        return screen
+    }
+
+    @Test
+    fun deliveryCaptureShowsTheScannedItemAndItsTopBarWorks() {
+        val screen = startDeliveryCapture()
 
         // An EAN-13 frame for this code is looked up on the server, which answers with tracking
         // number 1000001 and the item Milk 1L.
-        assertTrue(BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13)))
-        BarcodeHost.waitFor { screen.binding.deliveryItemInclude.trackingText.text.toString() == "1000001" }
+        assertTrue(BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, ean13Frame("8801234567893")))
+        waitForTrackingNumber(screen, "1000001")
         assertEquals("Milk 1L", screen.binding.deliveryItemInclude.addressText.text.toString())
         assertEquals(View.VISIBLE, screen.binding.cancelButton.visibility)
         // The found item is also written into the stored delivery list that setUp left empty.
@@ -120,27 +142,25 @@
 
     @Test
     fun deliveryCaptureLooksUpATypedCodeOnTheKeyboardsDone() {
-        val (_, screen) = startFromPage("emart-today://set_place_info?storeCode=S01&jobDiv=D&areaCode=A1&jobCode=S",
-            DeliveryQRCaptureActivity::class.java)
+        val screen = startDeliveryCapture()
         screen.binding.inputField.setText("8801234567893")
         // onEditorAction with IME_ACTION_DONE acts like the keyboard's Done key and sends the
         // typed code to the same lookup a scanned frame reaches.
         screen.binding.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        BarcodeHost.waitFor { screen.binding.deliveryItemInclude.trackingText.text.toString() == "1000001" }
+        waitForTrackingNumber(screen, "1000001")
     }
 
     @Test
     fun deliveryCaptureTellsOfAServerError() {
-        val (_, screen) = startFromPage("emart-today://set_place_info?storeCode=S01&jobDiv=D&areaCode=A1&jobCode=S",
-            DeliveryQRCaptureActivity::class.java)
+        val screen = startDeliveryCapture()
         BarcodeHost.withServerDown {
             // Points the PRD web server at the calyx URL in effect inside this block, so the
             // delivery lookup goes to the same unreachable server.
             ServerConfig.setWebServer(it, "PRD", ServerConfig.calyxServerUrl)
-            BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13))
+            BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, ean13Frame("8801234567893"))
             // A failed request shows the msg_request_failed text in a dialog, and the check after
             // the block confirms the screen stays open.
-            BarcodeHost.waitFor { screen.getString(R.string.msg_request_failed) in messages() }
+            waitForMessage(screen.getString(R.string.msg_request_failed))
         }
         assertFalse(screen.isFinishing)
     }
@@ -155,10 +175,10 @@
             as MutableMap<String, String>)["4006381333931"] = "/gift/use.do"
         val (intent, screen) = startFromPage("emart-today://open_job_code?jobCode=G1", GiftIconQRCaptureActivity::class.java)
 
-        // a code the server does not know keeps the screen open with its message
-        BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, BarcodeHost.frame("8801234567893", BarcodeFormat.EAN_13))
-        // An unknown code keeps the screen open and shows the server's message in a dialog.
-        BarcodeHost.waitFor { "gift icon 8801234567893 is not valid" in messages() }
+        // A code the server does not know keeps the screen open and shows the server's message in
+        // a dialog.
+        BarcodeHost.deliver(screen.binding.barcodeView.barcodeView, ean13Frame("8801234567893"))
+        waitForMessage("gift icon 8801234567893 is not valid")
         ShadowDialog.getLatestDialog().dismiss()
         idle()
 
